When the asset tab sets up its account pages, each account's title and its page are registered in two separate, repeated steps. One can be added or changed without the other, which would mislabel tabs. Make each account a single registration, keeping the same pages, titles and order.

onActivityCreated clears fragments and titles and then fills them as parallel lists. For spot, OTC and contract alike, it first adds a getString title and then a NewVersionAssetOptimizeDetailFragment created with a type string. The same pair of calls appears three times, and only the habit of writing both keeps the lists aligned. If someone adds a fourth account and forgets its title, or puts one of the two calls outside the if, the lists differ in length or order. The tabs then probably show the wrong label or fail on a missing index.

What varies between accounts is only the string resource and the type, so I want one private function, addPage, that takes those two values and adds to both lists. A list of small page objects would tie title and fragment together more strictly. However, titles and fragments are public properties, so other code may read them, and replacing them would be a wider change than this awkwardness deserves. Keeping both lists and giving them one way to grow is enough here.

The conditions stay where they are, so each if still decides whether its account appears. With OTC closed and contract open, the present lines give titles the spot and contract strings and give fragments a "bibi" page and a "contract" page, so contract has index 1 in both lists. With addPage, the two calls that run produce the same entries at the same indexes. With both accounts closed, each list holds only the spot entry, as it does now.

addPage calls getString, so it needs an attached fragment. That holds because it is only called from onActivityCreated, and keeping it private prevents earlier calls from outside. A test should cover the four combinations of isOTCOpen and isContractOpen, checking that the lists have equal size and that each title matches its page type. It should also build the view twice and expect no duplicate entries.

@@ -52,15 +52,12 @@
         // Both lists are cleared first so a rebuilt view does not append a second set of pages.
         fragments.clear()
         titles.clear()
-        titles.add(getString(R.string.assets_spot_account))
-        fragments.add(NewVersionAssetOptimizeDetailFragment.newInstance("bibi"))
+        addPage(R.string.assets_spot_account, "bibi")
         if (PublicInfoManager.isOTCOpen()) {
-            titles.add(getString(R.string.assets_otc_account))
-            fragments.add(NewVersionAssetOptimizeDetailFragment.newInstance("fabi"))
+            addPage(R.string.assets_otc_account, "fabi")
         }
         if (PublicInfoManager.isContractOpen()) {
-            titles.add(getString(R.string.assets_contract_account))
-            fragments.add(NewVersionAssetOptimizeDetailFragment.newInstance("contract"))
+            addPage(R.string.assets_contract_account, "contract")
         }
         val viewPager = view!!.findViewById<ViewPager>(R.id.vp_asset)
         // A limit equal to the page count keeps every page alive, so hideLittleAssets and
@@ -90,6 +87,15 @@
             SymbolManager.getInstance().saveAssetState(!SymbolManager.getInstance().assetState)
             fragments.forEach { f -> f.hideLittleAssets() }
         })
+    }
+
+    /**
+     * Adds one account page. Title and fragment are always added together, so an index means the
+     * same page in both lists.
+     */
+    private fun addPage(titleRes: Int, type: String) {
+        titles.add(getString(titleRes))
+        fragments.add(NewVersionAssetOptimizeDetailFragment.newInstance(type))
     }
 
     /**
